Screens that show bills orders or favourite billers cannot tell when what they loaded has gone out of date. A payment made at checkout, or a favourite toggled in the history, goes through the shared bills repository and leaves no trace there, so another screen must either reload every time or risk showing old data. Let a screen cheaply ask the repository whether orders, or separately favourites, may have changed since it last loaded. A change call that fails should count too, since the server may still have applied it. Existing calls keep their signatures, results and exceptions.

The three calls that change something on the server, createBillsPayment, updatePaymentForOrder and updateFavorite, do nothing today but hand the request to billsService. The first two return the response and the last one drops it. The only property next to them is billsService itself, so once a call has finished, the object holds nothing that says a change took place.

That matters because the screens which change data are not always the ones which show it. BillsCheckOutViewModel creates payments and updates them for an order, while BillsHistoryViewModel reads the order history and details. The history view model also updates favourites, while BillerListViewModel loads billers and their categories. These view models probably know nothing of each other, but they all go through this one object, which makes it the natural place to remember that something moved.

I want two numbers, one for orders and one for favourites, each rising whenever a call that can change that kind of data ends. A screen notes the number, loads, and compares again when it comes back to the front. Keeping them apart means that toggling a favourite does not make an order list reload, and the reverse. Only the reading side is public, so no caller can disturb the count. I assume that creating a payment is what makes an order appear in the history; the name and the later updatePaymentForOrder call suggest it, but it still has to be checked against the server.

The obvious alternative is a set of listeners called after each change. I decide against it for two reasons. This object lives as long as the process, so a view model that forgets to unregister would be held forever. Worse, a listener that throws after createBillsPayment has succeeded would make the caller see a failed payment, and a user might pay twice. A number that is merely read has neither problem, at the price that a screen has to ask instead of being told.

A failed call needs a decision. If updatePaymentForOrder throws because the connection drops while the response is on its way, the server may already have stored the change. Counting successes only would leave the history looking current when it is not. So the number rises in a finally block, whether the call returns, throws or is cancelled, and the exception still travels on untouched. The worst outcome is one needless reload after a request that never arrived.

Take a fresh process in which a history screen notes the order number and loads. The user then creates a payment and updates it for the order. Under the present code there is nothing to compare. With the change the screen has noted 0, the creation brings it to 1 and the update to 2, so 2 differs from 0 and the screen reloads. If the update throws instead, the number is 2 all the same and the checkout still receives the exception. The favourites number stays at 0 throughout.

The order of noting and loading is important. If a screen loads first and notes the number afterwards, a change that lands in between is missed for good, so the comment on the property has to say that the number is read before loading. Calls may finish on different threads, so a plain Int with an increment could lose a step; AtomicInteger avoids that. The numbers start again at 0 with each process and could in theory wrap, so they should be compared for inequality only and never stored.

The counting goes into one small private inline helper, so the three functions share the same rule and the suspending service calls can stay inside its lambda. Signatures and return values do not move, so the view models compile as before. A test should pin down that each of the three calls raises only its own number by one, that a throwing service raises it as well while the same exception comes out, and that a plain read such as getBillers raises neither.

@@ -20,6 +20,8 @@
 import com.belsarel.mall.repository.network.model.res.UpdatePaymentForOrderRes
 import com.belsarel.mall.repository.network.model.res.ValidateUserRes
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import o.RetrofitRepository
 
 object BillsPaymentRepository : RetrofitRepository("https://bills.api.example/api/v1/") {
@@ -27,6 +29,35 @@
      * The service is created once, when the object is first accessed, and is reused by every call.
      */
     private val billsService = retrofit.create(BillsPaymentService::class.java)
+
+    private val orderChanges = AtomicInteger()
+    private val favoriteChanges = AtomicInteger()
+
+    /**
+     * Moves on each time a call that can change orders has ended. Read it before loading orders and
+     * compare it later: a different value means that the loaded orders may be out of date. Values
+     * are only meant to be compared for equality and start again with each process.
+     */
+    val orderRevision: Int
+        get() = orderChanges.get()
+
+    /**
+     * The same as orderRevision, but for the favourite billers.
+     */
+    val favoriteRevision: Int
+        get() = favoriteChanges.get()
+
+    /**
+     * Counts failed calls as well, because the server may have applied a change whose response
+     * never arrived. The exception still reaches the caller.
+     */
+    private inline fun <T> AtomicInteger.advanceAfter(call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            incrementAndGet()
+        }
+    }
 
     suspend fun getBillers(map: HashMap<String, Any>): BillsPaymentBase = billsService.getBillers(map)
 
@@ -42,8 +73,11 @@
         return billsService.getBillsOrderDetails(pageNumber, refIdGenerated)
     }
 
+    /**
+     * Moves orderRevision on, whether the call succeeds or fails.
+     */
     suspend fun createBillsPayment(req: CreateBillsPaymentReq): CreateBillsPaymentRes {
-        return billsService.createBillsPayment(req)
+        return orderChanges.advanceAfter { billsService.createBillsPayment(req) }
     }
 
     suspend fun doCheckUserAccount(req: ValidateUserReq): ValidateUserRes {
@@ -51,8 +85,11 @@
         return billsService.checkUserAccount(validateRequest = req)
     }
 
+    /**
+     * Moves orderRevision on, whether the call succeeds or fails.
+     */
     suspend fun updatePaymentForOrder(req: UpdatePaymentForOrderReq): UpdatePaymentForOrderRes {
-        return billsService.updatePaymentForOrder(req)
+        return orderChanges.advanceAfter { billsService.updatePaymentForOrder(req) }
     }
 
     suspend fun getBillerFields(utilityCode: String): BillsPaymentFieldsBase {
@@ -64,10 +101,10 @@
 
     /**
      * The service's response, if any, is discarded, so callers learn of failure only through a
-     * thrown exception.
+     * thrown exception. Either way favoriteRevision moves on.
      */
     suspend fun updateFavorite(req: BillersOrderUpdateFavoriteReq) {
-        billsService.updateFavorite(req)
+        favoriteChanges.advanceAfter { billsService.updateFavorite(req) }
     }
 
 }
